Every request started through createSubscriber lands in one shared set, so when one screen calls unDisposable it also cancels requests that another screen is still waiting for, and that screen's listener is never called. Let createSubscriber, applySchedulers, addSubscription and unDisposable accept the owner of a request, so a screen can cancel its own requests and nobody else's. Owned requests must survive a plain unDisposable(), must not be retained once they finish, and must be cancelled by onDestroy. Calls without an owner have to keep behaving exactly as they do now.

The observer built by createSubscriber hands its Disposable to addSubscription in onSubscribe, and everything it hands over lands in the single compositeDisposable field. unDisposable then calls clear on that field. Nothing records who started a request, so the only cancellation on offer is to cancel everything at once. The class comment says as much: unDisposable clears requests started by any screen.

That matters because both BaseActivity and BaseFragment call ResultManager.getInstance().unDisposable(), probably while they are being torn down. They all reach the same singleton, so a fragment going away can silence a request that its host activity, or another fragment, has just sent. The listener of that request gets neither a success nor an error. A progress indicator waiting on it would probably never stop.

Take a concrete case. Screen A starts one request and the shared set holds 1 entry. Screen B starts two more and it holds 3. B closes and calls unDisposable(), clear drops the set to 0, and A's listener is never called although A is still open. With owners, A passes itself to createSubscriber, so its request sits in a group of size 1 filed under A, while B's two stay in the shared set. The same plain unDisposable() empties the shared set and leaves A's group at 1, so A still gets its answer. When that request completes, the group drops to 0 and its entry disappears.

I want the owner to be an ordinary object given at the call, not something the manager works out. The alternative of one ResultManager per screen is tempting because the constructor is public, but RequestManager goes through getInstance() for its calls, and every one of those lines would need a manager passed in. An extra argument on the existing method names lets screens move over one at a time.

The groups live in a map from owner to CompositeDisposable. I choose IdentityHashMap because an owner means this particular screen instance. If some owner class defines equals by value, two equal instances would share a group in an ordinary hash map, and releasing one would cancel the other, which is the very fault I am removing in a smaller form.

The main decision is what unDisposable() without an argument does to owned requests. It could clear them as well, which would be literally everything, but then any screen not yet converted would still cancel the requests of screens that are, and the feature would be worth nothing until the last caller moves. So the plain form keeps to the shared set. No present caller passes an owner, so for all of them it still clears every request they put there.

A null owner needs a meaning, because the one-argument createSubscriber delegates to the two-argument form with null. I let null stand for the shared set throughout: addSubscription(null, s) goes to addSubscription(s), and unDisposable(null) goes to unDisposable(). That keeps the old path on the old container, with no second implementation of the observer to maintain beside the first.

Holding an owner as a map key is a strong reference from a singleton, so I have to be careful about retention. A screen should release itself, but a request that has ended has no reason to keep its screen reachable until then. The observer therefore remembers its Disposable and takes it out of the group in onComplete and onError, and the group's entry goes away when its size reaches 0. In onError this happens before the listener is told, so a listener that throws, or that immediately starts a retry for the same owner, cannot upset the bookkeeping. I use delete and not remove on the CompositeDisposable, since remove would also dispose a request that has already finished. Requests without an owner stay in the shared set until it is cleared, as they do now.

Some sequences never reach onSubscribe in the usual way. The existing tests call onNext and onError straight on a fresh observer, so the remembered Disposable can be null when the terminal callback runs. removeSubscription returns early for a null owner or a null Disposable, and also when the group has already been released. An upstream that fails at once may hand over a Disposable that is already disposed; addSubscription with an owner skips it, and the later removal simply finds nothing.

applySchedulers needs the same choice, since AbsRequestManager composes it into its streams. There the subscriber belongs to the caller, so I cannot record anything inside an observer of ours. The owner form wraps the existing transformer, registers in doOnSubscribe and deregisters in doFinally, which covers completion, failure and a caller disposing by itself. I wrap it in Observable.defer so that each subscription has its own held reference; without that, subscribing twice to one composed stream would overwrite the first Disposable and leave it in the group. Releasing the owner disposes the upstream, and the subscriber hears nothing further, just as with createSubscriber.

Registration happens on whichever thread subscribes and removal on whichever thread delivers or disposes, so access to the map is synchronized on it. Creating a group, adding to it, and dropping it when empty all have to happen under the same lock, otherwise a request could be added to a group that is being discarded and become impossible to cancel. Disposal itself is different: I take the group out under the lock and dispose it afterwards, because disposing runs upstream code that I do not want to hold a lock around.

onDestroy needs attention too. At present it only nulls the static reference, and its comment states that subscriptions of the old instance are not cleared. For owned requests that would be a trap: a screen calling unDisposable(owner) afterwards gets a fresh manager with an empty map, and its request can no longer be cancelled. So onDestroy disposes all owner groups before it drops the instance. The shared set keeps its present treatment, because changing that would alter what plain callers get. An observer built before onDestroy but subscribed after it would still register with the old instance, a narrow ordering I accept.

Releasing an owner does not ban it. unDisposable(owner) removes the group, and a later request with the same owner starts a new one, which matches how the shared container stays usable after clear. The consequence is that a screen should release itself at the last point where it can still start requests, and that is a matter for the screens and not for this class.

Tests should pin down the separation first: two owners with pending subjects, release one, and check that only its subject loses its observer. Next, a plain unDisposable() must leave an owned request alive and still cancel an unowned one. I would also check that onDestroy cancels owned requests, that an owner can start again after release, that two equal but distinct owners stay apart, and that the owner form of applySchedulers stops delivering after release while otherwise emitting the same Optional as the plain form. The existing cases without an owner should pass untouched.

@@ -2,9 +2,10 @@
  * Turns server replies wrapped in BaseObtain into listener callbacks or Optional data, and
  * broadcasts intents for the reserved codes 100, 300 and 301. createSubscriber builds an Observer
  * for listener-style calls. applySchedulers builds a transformer that runs work on the io
- * scheduler, delivers on the main thread and lets only code 200 through. Every subscription from
- * createSubscriber goes into one CompositeDisposable owned by the singleton, so unDisposable
- * clears requests started by any screen.
+ * scheduler, delivers on the main thread and lets only code 200 through. Both also take an owner,
+ * usually the screen that starts the request. Requests with an owner are held in a group of their
+ * own, and unDisposable(owner) cancels that group alone. Requests from createSubscriber without an
+ * owner share one CompositeDisposable, so unDisposable() clears the ones started by any screen.
  */
 package common.api;
 
@@ -28,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,12 @@
 
 public class ResultManager {
     private CompositeDisposable compositeDisposable;
+    /**
+     * Running requests grouped by owner. Owners are compared by identity, so two equal screens
+     * never share a group. An entry goes away when its owner is released or its last request ends.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Object, CompositeDisposable> ownerDisposables = new IdentityHashMap<>();
     private final String TAG = "ResultManager";
     /**
      * Shared instance built lazily by getInstance and dropped by onDestroy; a later getInstance
@@ -61,10 +72,21 @@
      * failures, goes to onResponseSuccess with the raw code, so callers must check it.
      */
     public Observer<BaseObtain> createSubscriber(HttpResponseListener mHttpResponseListener) {
+        return createSubscriber(null, mHttpResponseListener);
+    }
+
+    /**
+     * Same callbacks as the form without an owner, but the request is held for owner and is
+     * cancelled by unDisposable(owner), not by unDisposable(). A null owner means the shared set.
+     */
+    public Observer<BaseObtain> createSubscriber(Object owner, HttpResponseListener mHttpResponseListener) {
         return new Observer<BaseObtain>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                disposable = d;
+                addSubscription(owner, d);
             }
 
             @Override
@@ -90,6 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError------>"+e.toString());
+                // Done before the listener runs, so a retry started there is held on its own.
+                removeSubscription(owner, disposable);
 
                 // For HTTP errors the error body is read as JSON. A body such as {"code":400} or
                 // {"code":401} is reported as onResponseSuccess(401, null). Any other or
@@ -114,6 +138,7 @@
 
             @Override
             public void onComplete() {
+                removeSubscription(owner, disposable);
 
             }
         };
@@ -152,6 +177,26 @@
     }
 
     /**
+     * Same stream as applySchedulers(), but each subscription is also held for owner until it
+     * ends. After unDisposable(owner) the subscriber receives nothing more, neither data nor an
+     * error. A null owner means the shared set.
+     */
+    public <T> ObservableTransformer<BaseObtain<T>, Optional<T>> applySchedulers(Object owner) {
+        // defer gives every subscription its own slot, so subscribing twice to one composed stream
+        // does not mix up the two disposables.
+        return observable -> Observable.defer(() -> {
+            final Disposable[] held = new Disposable[1];
+            return observable.compose(this.<T>applySchedulers())
+                    .doOnSubscribe(d -> {
+                        held[0] = d;
+                        addSubscription(owner, d);
+                    })
+                    // Runs on completion, on failure and when the subscriber disposes by itself.
+                    .doFinally(() -> removeSubscription(owner, held[0]));
+        });
+    }
+
+    /**
      * Emits the one Optional and then completes, giving flatMap a single-item stream.
      */
     private <T> Observable<Optional<T>> createData(Optional<T> data) {
@@ -192,11 +237,71 @@
             this.compositeDisposable.add(s);
     }
     /**
+     * Holds s in the group of owner, creating the group for its first request. A null owner means
+     * the shared set; null or already disposed items are ignored.
+     */
+    public void addSubscription(Object owner, Disposable s) {
+        if (owner == null) {
+            addSubscription(s);
+            return;
+        }
+        if (s == null || s.isDisposed()) {
+            return;
+        }
+        synchronized (ownerDisposables) {
+            CompositeDisposable group = ownerDisposables.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                ownerDisposables.put(owner, group);
+            }
+            group.add(s);
+        }
+    }
+    /**
+     * Forgets a finished request, and the owner too once nothing of it is left running. The shared
+     * set is not touched; it keeps its items until unDisposable().
+     */
+    private void removeSubscription(Object owner, Disposable s) {
+        if (owner == null || s == null) {
+            return;
+        }
+        synchronized (ownerDisposables) {
+            CompositeDisposable group = ownerDisposables.get(owner);
+            if (group == null) {
+                return;
+            }
+            // delete only takes the item out, while remove would dispose it as well.
+            group.delete(s);
+            if (group.size() == 0) {
+                ownerDisposables.remove(owner);
+            }
+        }
+    }
+    /**
+     * Cancels the requests of the shared set only; those with an owner keep running.
      * clear disposes the held subscriptions but keeps the container usable, unlike dispose.
      */
     public void unDisposable() {
         if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.clear();
+        }
+    }
+    /**
+     * Cancels the requests of this owner and leaves all others running. The owner may start new
+     * requests afterwards; they go into a new group. A null owner means the shared set.
+     */
+    public void unDisposable(Object owner) {
+        if (owner == null) {
+            unDisposable();
+            return;
+        }
+        final CompositeDisposable group;
+        synchronized (ownerDisposables) {
+            group = ownerDisposables.remove(owner);
+        }
+        // Disposing runs upstream code, so it happens outside the lock.
+        if (group != null) {
+            group.dispose();
         }
     }
     /**
@@ -220,8 +325,16 @@
      * 释放单例
      */
     public void onDestroy() {
-        // Only drops the static reference; subscriptions held by the old instance are not cleared
-        // here.
+        // A later unDisposable(owner) would reach a new instance that does not know these groups,
+        // so they are cancelled now. The shared set of the old instance is not cleared here.
+        final List<CompositeDisposable> groups;
+        synchronized (ownerDisposables) {
+            groups = new ArrayList<>(ownerDisposables.values());
+            ownerDisposables.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
         resultManager = null;
     }
 
